A film page decides by the age of its stored detail row alone whether to ask the panel for VOD info. Under a day old, the row is always served; any older, a new request follows. A user who sees wrong or outdated details therefore cannot refresh them for up to a day, and a page opened where network use is unwanted cannot settle for the stored details. Let a caller choose, for a single load, either fresh details whatever the row's age or the stored details without contacting the panel. Loads that choose nothing must behave as today.

The decision I need to open up sits right after the cached row is read. The present code computes `now - cached.fetchedAt` and serves the row when that age lies in `0L until 86_400_000L`. Everything else goes on to the release date check and then to loading the source. The constructor takes only `service`, `filmId` and `sourceKey`, so the caller has no say in any of this.

That rule is a sensible default, but it fails in two opposite situations. Someone looking at wrong details today cannot ask for new ones until the day is over. Someone opening a page where traffic is unwelcome gets a request as soon as the row is a day old, although a usable row is in the database. Both cases need the same thing: the caller's intent has to reach this one comparison.

Two booleans, say one for forcing and one for staying offline, would allow the contradictory combination of both. A maximum age in milliseconds is closer, because zero would force a request and a huge value would nearly mean cache only. It still breaks down for a missing row and for a `fetchedAt` in the future, since neither passes the age test and both would lead to a request. An enum with three values states the intent directly and leaves no meaningless combination.

So I add `FilmDetailRefresh` with `WHEN_STALE`, `ALWAYS` and `CACHE_ONLY`, and a fourth constructor parameter that defaults to `WHEN_STALE`. The page resolver's `loadPage` builds this class with three positional arguments and casts the result of `run()` to `FilmPageData?`. It keeps compiling and keeps today's rule. Offering the choice to users means passing the new argument from there, which is separate work.

The choice itself becomes a `when` over the enum. `CACHE_ONLY` always serves the stored row, `WHEN_STALE` keeps the existing null check and age range exactly as they are, and `ALWAYS` never stops at this point. Because the `when` is used as an expression, the compiler demands a branch for any value added later, which I prefer to a chain of conditions that would silently fall through.

Serving the cache also has a side effect that I must not lose. When `now - cached.usedAt` is at least `3_600_000L`, the present code runs a `CheckedAtUpdate` before returning, and it does so in two copies: one for the fresh row and one for a film without a release date. A cache-only load uses the row just as much, so it should touch the row under the same hourly limit. The check time probably also matters to whatever prunes old rows, though that still has to be checked.

A third copy of that block would be hard to justify, so I move it into a private `serveCached` and call it from both exits. It takes the film, the nullable row and `now`, touches the row if it exists and is due, and returns `service.resolvePosition(current, cached, false)`. The two existing copies differ only in the null test, which the fresh branch has already made in its outer condition, so one helper with that test covers both without changing either.

Take a row whose `fetchedAt` and `usedAt` both lie two hours back, which gives an age of 7,200,000 ms. Under the present lines it falls inside the range, the check time is updated because 7,200,000 exceeds 3,600,000, and the row is returned. `WHEN_STALE` and `CACHE_ONLY` do the same under the new lines. With `ALWAYS`, `servesCache` is false, so the load goes on to the release date and, if there is one, to the source.

Now take a row fetched and last used three days ago, with an age of 259,200,000 ms. The present lines reject it and move on towards a request, and `WHEN_STALE` still does. `CACHE_ONLY` serves it after touching the check time. If there is no row at all, `CACHE_ONLY` skips the update and passes null to `resolvePosition`. The film without a release date already takes that same exit today when it has no row, so the receiver copes with a null detail.

A `fetchedAt` later than `now` gives a negative age, which the range excludes, so today such a row leads to a refetch. I keep that for `WHEN_STALE` and move its comment along with the condition. `CACHE_ONLY` serves even that row, because a skewed clock is no reason to contact the panel against the caller's wish.

`ALWAYS` is a request and cannot be a guarantee. A film with no release date still ends in the stored row, since no request can be built for it, and the header comment already says that any failed step falls back to the cache. I keep both and say so in the documentation of the value, so that nobody reads the result as proof of a fresh answer. I also leave out a minimum interval between forced loads, because limiting repeated taps belongs to whoever offers the button. Whether anything on the request path answers from a memory of its own still has to be checked.

Three comments need attention. The file header and the class description both present the day limit as the only rule, so each gains a sentence about the caller's choice. The remark above the refreshed row says that a call within the next hour serves it without updating its check time, which would be false for a forced call. I reword it to exclude a load that asks for a fresh response.

Tests should fix the clock and count requests and check time updates. With the default I would pin an age of 86,399,999 ms as served and 86,400,000 ms as refetched. `ALWAYS` should send a request for a row one minute old, and should return the stored row when the film has no release date. `CACHE_ONLY` should send none for a row three days old, for a row dated in the future and for a missing row. For the check time, 3,599,999 ms since `usedAt` must write nothing, while 3,600,000 ms must write once.

@@ -3,7 +3,8 @@
  * while it is under a day old and otherwise loading the film's source and requesting fresh VOD
  * info. Every exit goes through resolvePosition with the film and whichever detail is at hand, so
  * any failed step falls back to the cache, which may itself be null. A fresh response is trimmed,
- * its backdrop URL sealed with the catalogue key, and stored before being returned.
+ * its backdrop URL sealed with the catalogue key, and stored before being returned. The day limit is
+ * the default: a caller may also ask for the cache alone, or for a fresh response at any cache age.
  */
 package unnamed
 
@@ -11,15 +12,31 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
+/** When a [FilmDetailFetch] asks the panel for VOD info instead of serving the cached `film_detail` row. */
+internal enum class FilmDetailRefresh {
+    /** Ask only when there is no cached row or it is not from within the last day. */
+    WHEN_STALE,
+
+    /**
+     * Ask whatever the cached row's age. The row is still served when no request can be built or the
+     * request brings nothing, so the result is not bound to be fresh.
+     */
+    ALWAYS,
+
+    /** Never ask: serve the cached row at any age, or the film without details when there is none. */
+    CACHE_ONLY,
+}
+
 /**
  * The film page's details: the stored film [sourceKey] of source [filmId] with its cached `film_detail` row,
  * fetched anew from the panel's VOD info (get_vod_info) when the cache is older than a day, as the page resolver's
- * page data.
+ * page data. [refresh] can replace that day limit for this one load, towards the panel or towards the cache.
  */
 internal class FilmDetailFetch(
     private val service: PlaybackResolver,
     private val filmId: Long,
     private val sourceKey: String,
+    private val refresh: FilmDetailRefresh = FilmDetailRefresh.WHEN_STALE,
 ) {
     suspend fun run(): Any? {
         // A missing film ends the fetch with null before any cache or network work.
@@ -33,33 +50,23 @@
             false,
             CatalogQuery(filmId, sourceKey, 24),
         ) as FilmDetail?
-        // An entry fetched within the last day is served as is; its check time is refreshed at most hourly.
-        if (cached != null && now - cached.fetchedAt in 0L until 86_400_000L) {
-            // A fetchedAt later than now gives a negative age outside the range, so such an entry
-            // falls through to the refetch path.
-            if (now - cached.usedAt >= 3_600_000L) {
-                Coroutines.performSuspending(
-                    service.database,
-                    false,
-                    true,
-                    CheckedAtUpdate(now, filmId, sourceKey, 2),
-                )
-            }
-            return service.resolvePosition(current, cached, false)
+        // Only the default looks at the entry's age; the other two choices settle the matter alone.
+        val servesCache = when (refresh) {
+            FilmDetailRefresh.CACHE_ONLY -> true
+            // An entry fetched within the last day is served as is. A fetchedAt later than now gives
+            // a negative age outside the range, so such an entry falls through to the refetch path.
+            FilmDetailRefresh.WHEN_STALE ->
+                cached != null && now - cached.fetchedAt in 0L until 86_400_000L
+            FilmDetailRefresh.ALWAYS -> false
+        }
+        if (servesCache) {
+            return serveCached(current, cached, now)
         }
         val releaseDate = current.releaseDate
-        // Without a release date no request can be built, so the stale cache is served, with its
-        // check time touched as in the fresh path.
+        // Without a release date no request can be built, so the cache is served even when it is
+        // stale or a fresh response was asked for.
         if (releaseDate == null) {
-            if (cached != null && now - cached.usedAt >= 3_600_000L) {
-                Coroutines.performSuspending(
-                    service.database,
-                    false,
-                    true,
-                    CheckedAtUpdate(now, filmId, sourceKey, 2),
-                )
-            }
-            return service.resolvePosition(current, cached, false)
+            return serveCached(current, cached, now)
         }
 
         val loaded = try {
@@ -111,7 +118,7 @@
             null
         }
         // Both trailing timestamps take now, so a call within the next hour serves this row
-        // without updating its check time.
+        // without updating its check time, unless that call asks for a fresh response again.
         val refreshed = FilmDetail(
             filmId,
             sourceKey,
@@ -133,4 +140,20 @@
         )
         return service.resolvePosition(current, refreshed, false)
     }
+
+    /**
+     * The page data of [current] with its [cached] row, which may be null. The row's check time is refreshed at
+     * most hourly.
+     */
+    private suspend fun serveCached(current: Film, cached: FilmDetail?, now: Long): Any? {
+        if (cached != null && now - cached.usedAt >= 3_600_000L) {
+            Coroutines.performSuspending(
+                service.database,
+                false,
+                true,
+                CheckedAtUpdate(now, filmId, sourceKey, 2),
+            )
+        }
+        return service.resolvePosition(current, cached, false)
+    }
 }
